A state offers separate calls for adding and reading its entry, exit and do actions, and the kind exists only in the method names. Code that receives the kind at run time, or treats all three kinds alike, has to write its own branch to pick the right call, once for adding and again for reading. Make it possible to hold the kind of a state action as a value, and to add an action of that kind or get the actions of that kind from a given state. The COM interface's own methods must stay as they are, so existing callers and sub-interfaces are unaffected.

The interface treats the kind of an action as part of a method name. The comment above AddExitAction says so itself: actions are added through AddEntryAction, AddExitAction and AddDoAction, each taking only a name, and are read back through GetEntryActions, GetExitActions and GetDoActions. GetActions takes no kind argument, so it does not help a caller who wants just one kind. Nothing in these declarations lets a kind be stored in a variable, passed as a parameter or looped over.

The cost falls on any code that handles the kinds uniformly. If a caller reads "exit" from some input and wants to add an action named "closeFile", today it has to compare the input and call AddExitAction("closeFile") in one of three branches. To read the result back it needs a second set of branches ending in GetExitActions(). The two sets have to agree, and a slip such as adding through the exit call and reading through the do call compiles without complaint, because all three add calls share one signature and all three get calls return IRoseActionCollection.

The obvious answer, a method on the interface that takes a kind, is the wrong one here. This type extends IUnknown and carries an iid, so its methods stand for the members of an external COM interface, and that interface has no such member. An extra abstract method would also have to be supplied by everything that implements the type. A default method would avoid that, but the bridge that serves these calls probably works from the interface's methods, and it could try to forward a method that has no counterpart on the other side. I do not want to depend on how it treats one.

A nested enum avoids the question. ActionKind sits inside IRoseState, next to the iid, but adds no method to the interface. Each of ENTRY, EXIT and DO has an add that takes a state and a name, and a list that takes a state. I prefer bodies per constant to a switch on the kind, because add and list are abstract in the enum: a further constant cannot be written without supplying both, and the matching pair for each kind stands together where a mismatch is easy to spot.

With that in place, the example becomes one path. ActionKind.EXIT.add(state, "closeFile") returns exactly what state.AddExitAction("closeFile") returns, and ActionKind.EXIT.list(state) returns what state.GetExitActions() returns. A caller holding the text "DO" can use ActionKind.valueOf("DO") and then call add or list without any branch of its own, and code that visits every kind can loop over ActionKind.values(). That loop goes through entry, exit and do in that order, the order the existing comment uses.

The constants only forward. They do not check the name, swallow failures or interpret the returned object, so whatever the underlying call does with an odd name it still does. A null state fails with a NullPointerException at the forwarded call, just as calling the method on a null reference does now. Removal needs no kind, since the comment already describes DeleteAction as the single removal call, so I leave it out of the enum.

For existing code this is purely additive. IRoseStateDefault extends IRoseState and redeclares AddEntryAction, AddExitAction and AddDoAction; those declarations still match, and an object of that type can be passed to add and list as it is. The sub-interface also inherits the nested name, which would only matter if something there already used ActionKind for another type, and that is probably not the case. An enum needs Java 5 or later, which I expect the build already targets, though that has to be checked. The comments at the add calls, GetEntryActions and GetActions should point to the new type, because those are the places where someone looks for a way to choose the kind.

A test should pin down the pairing, since that is the only thing that can go wrong. With a stub state that records the name of the method invoked, each constant's add should reach its own add call once with the name unchanged, and each constant's list should reach its own get call. It should also confirm that the returned object is the same one the stub handed out.

@@ -23,6 +23,51 @@
 									      (byte)0x24, (byte)0xff, (byte)0xfe, (byte)0x40
 								  );
 	
+	/**
+	 * The kinds of action that can be added to a state, as values. Each constant forwards to the
+	 * add and get calls of its own kind, so that a caller can be handed the kind instead of
+	 * choosing the call. It is a nested type so that the COM interface itself gains no method.
+	 */
+	enum ActionKind
+	{
+		ENTRY
+		{
+			public IRoseAction add(IRoseState pState, String bstrName)
+			{
+				return pState.AddEntryAction(bstrName);
+			}
+			public IRoseActionCollection list(IRoseState pState)
+			{
+				return pState.GetEntryActions();
+			}
+		},
+		EXIT
+		{
+			public IRoseAction add(IRoseState pState, String bstrName)
+			{
+				return pState.AddExitAction(bstrName);
+			}
+			public IRoseActionCollection list(IRoseState pState)
+			{
+				return pState.GetExitActions();
+			}
+		},
+		DO
+		{
+			public IRoseAction add(IRoseState pState, String bstrName)
+			{
+				return pState.AddDoAction(bstrName);
+			}
+			public IRoseActionCollection list(IRoseState pState)
+			{
+				return pState.GetDoActions();
+			}
+		};
+
+		public abstract IRoseAction add(IRoseState pState, String bstrName);
+		public abstract IRoseActionCollection list(IRoseState pState);
+	}
+
 	void setLocalizedStereotype(String pLocalizedStereotype);
 	IRoseActivityCollection getSubActivities();
 	void setSubActivities(IRoseActivityCollection pSubActivities);
@@ -48,7 +93,8 @@
 	 * Actions are added per kind through AddEntryAction, AddExitAction and AddDoAction, each
 	 * taking only a name. They are read back per kind through GetEntryActions, GetExitActions and
 	 * GetDoActions. GetActions takes no kind argument, and DeleteAction is the single removal call
-	 * for all of them.
+	 * for all of them. Callers that hold the kind as a value can go through ActionKind, whose add
+	 * and list forward to the per-kind calls.
 	 */
 	IRoseAction AddExitAction(String bstrName);
 	IRoseExternalDocument AddExternalDocument(String bstrPath, short DocumentType);
@@ -57,6 +103,7 @@
 	void setTransitions(IRoseTransitionCollection pTransitions);
 	IRoseDecisionCollection getSubDecisions();
 	void setSubDecisions(IRoseDecisionCollection pSubDecisions);
+	/** One kind only, like GetExitActions and GetDoActions; ActionKind.list picks among the three. */
 	IRoseActionCollection GetEntryActions();
 	short GetIconIndex();
 	IRoseSyncItemCollection getSubSynchronizations();
@@ -102,6 +149,7 @@
 	String getStereotype();
 	void setStereotype(String pStereotype);
 	IRoseActionCollection GetExitActions();
+	/** Takes no kind; to read one kind chosen at run time, use ActionKind.list. */
 	IRoseActionCollection GetActions();
 	IRoseSyncItemCollection GetAllSubSynchronizations();
 	String GetPropertyValue(String bstrToolName, String bstrName);
